Clearing the organization search does not reliably bring the whole list back. A null query crashes the filter. An empty query returns nothing once a filter object is set. A query of only spaces, or one with a trailing space, is matched literally, so "Žilina " misses "Centrum Žilina". After filtering, the adapter also reports its data as invalidated rather than changed. An empty, null or blank query should always restore every organization. Surrounding spaces should not affect matching. The list should be told once that its content changed.

Today performFiltering calls chars.toString() as its second step, and only afterwards tests chars == null. A Filter.filter(null) call, which is the usual way to drop a filter, therefore throws a NullPointerException before the null check is reached. The other half of that guard, chars.length() < 0, can never be true. So the full-list branch is dead code, and every query, including an empty one, goes through the matching loop.

For an empty query the loop happens to work only while filterObject is null, because every title contains "". Once setFilterObject has been called, the loop adds nothing and an empty query produces count 0. Clearing the search box then leaves the list blank. The query is also never trimmed. " " matches only titles that contain a space, and "zilina " matches "Žilina" only when a space follows it in the title. That is not what someone typing into a search field means.

The remedy I want is one normalization routine for both sides of the comparison: lowercase, trim, NFD, and strip combining marks. It turns null into an empty string. performFiltering then decides on the normalized query. If it is empty, the whole sourceObjects list goes back, whatever filterObject holds. Otherwise the existing loop runs, comparing normalize(title) against the normalized query. This removes the duplicated Normalizer calls from the top of the method and from inside the loop, and it makes the title side treat null the same way. A missing title simply never matches a non-empty query instead of crashing the loop.

I considered just reordering the existing null test and fixing the length comparison in place. That would still leave the title and query normalized by two separate copies of the same code, which is exactly how they drift apart. A trimmed query against an untrimmed title is harmless for contains, because the query then has no outer whitespace. Keeping one routine keeps that reasoning in one place. I also keep the existing synchronized block and the non-empty branch unchanged, so behaviour for ordinary queries stays as it is.

publishResults currently calls notifyDataSetChanged before clearing, then lets every add fire its own change notification, and ends with notifyDataSetInvalidated. Invalidation tells the attached list that the adapter's data is no longer valid. That is the wrong message right after fresh rows were put in, and it matters most when the full list is being restored. I turn off per-call notification with setNotifyOnChange(false), rebuild the rows, and call notifyDataSetChanged once at the end. ArrayAdapter's notifyDataSetChanged switches notify-on-change back on, so later add or clear calls from elsewhere behave as before. The loop still reads results.values, which performFiltering now always fills with a non-null list.

The filterObject comment says that with the object set the result is empty. That stays true for a non-empty query but is now false for an empty one, so the comment has to say that an empty or null query still restores the whole list. The comment above the normalization gets the trimming step and the new example.

Some examples. filter(null) today throws at chars.toString(). Afterwards normalize gives "", and the result holds every organization in sourceObjects. filter("") with a filter object set today gives count 0. Afterwards it gives sourceObjects.size(). filter("Žilina ") today becomes "zilina " and misses a title "Centrum Žilina". Afterwards it becomes "zilina", and that title matches. filter("ba") is unaffected: titles containing "ba" after normalization match exactly as before.

A test should cover four things. A null and a whitespace-only constraint both return the full source list, with and without a filter object set. A trailing or leading space does not change which titles match. An organization with a null title does not break a search. After publishing, the adapter's count equals the result count. The fragment keeps calling getFilter().filter(query) and casting to AppFilter<Organizations>, and none of the public names change, so those calls keep compiling and behaving the same for non-empty queries.

@@ -118,8 +118,9 @@
          */
         private ArrayList<T> sourceObjects;
         /**
-         * The filtering loop adds an organization only while this is null. With it set, no
-         * organization is added and the result is empty.
+         * The filtering loop adds an organization only while this is null. With it set, a
+         * non-empty query adds no organization and the result is empty; an empty, blank or null
+         * query still restores the whole list.
          */
         public FilterObject filterObject = null;
 
@@ -138,21 +139,32 @@
             this.filterObject = filterObj;
         }
 
+        /**
+         * Lowercases and trims the text and strips diacritics, so "Žilina " becomes "zilina".
+         * Null gives an empty string.
+         */
+        private String normalize(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            String normalized = text.toString().toLowerCase().trim();
+            normalized = Normalizer.normalize(normalized, Normalizer.Form.NFD);
+            return normalized.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence chars) {
             ArrayList<Organizations> sourceObjects = (ArrayList<Organizations>) this.sourceObjects;
 
             // Normalizovanie odstranenie diakritiky
-            String getchars = chars.toString().toLowerCase();
-            // Example: "Žilina" becomes "zilina" after lowercasing, NFD splitting and removal of
-            // the combining marks. Titles are normalized the same way before the contains test.
-            getchars = Normalizer.normalize(getchars, Normalizer.Form.NFD);
-            getchars = getchars.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-
-            chars = getchars;
+            // Example: "Žilina " becomes "zilina" after lowercasing, trimming, NFD splitting and
+            // removal of the combining marks. Titles are normalized the same way before the
+            // contains test.
+            String getchars = normalize(chars);
 
             FilterResults result = new FilterResults();
-            if (chars == null || chars.length() < 0) {
+            if (getchars.length() == 0) {
+                // An empty, blank or null query restores the whole list, even with a filterObject.
                 synchronized (this) {
                     result.values = sourceObjects;
                     result.count = sourceObjects.size();
@@ -164,10 +176,9 @@
                     // filtruje sa len podla nazvu, ked nie je nastaveny filterObject
                     if (getFilterObject() == null) {
 
-                        String normalizedText = Normalizer.normalize(object.getTitle().toLowerCase(), Normalizer.Form.NFD);
-                        normalizedText = normalizedText.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-
-                        if (normalizedText.contains(chars)) {
+                        String normalizedText = normalize(object.getTitle());
+
+                        if (normalizedText.contains(getchars)) {
                             filtered.add(object);
                         }
 
@@ -184,12 +195,14 @@
             // Runs on the UI thread; clear and add replace the adapter's rows with the matches.
             ArrayList<Organizations> objects = (ArrayList<Organizations>) results.values;
 
-            notifyDataSetChanged();
+            // Rebuild the rows quietly and announce the new content once; notifyDataSetChanged
+            // also switches notify-on-change back on for later add and clear calls.
+            setNotifyOnChange(false);
             clear();
             for (int i = 0, l = objects.size(); i < l; i++) {
                 add(objects.get(i));
             }
-            notifyDataSetInvalidated();
+            notifyDataSetChanged();
         }
     }
 }
